getCodeName and getCodeDescription give the same "unknown HTTP status" answer for values that cannot be HTTP statuses at all, such as 0, -1 or an internal code like 30008. Those values should get their own distinct name and description, so an upload that never received a real status can be told apart from an unexpected one.

Today both lookups are plain switches over the constants, and every value without a case falls through to the default: getCodeName returns "UNKNOWN_HTTP_STATUS" and getCodeDescription returns "未知HTTP状态码". That default is right for a genuine but unlisted status such as 200 or 404. It is misleading for a value outside the HTTP status range. A zero or negative result code probably means no response was received. A value like 30008 is an SDK error code that has ended up in the wrong place. In all of these cases the label "unknown HTTP status" hides what actually happened.

I want one definition of "could this be an HTTP status", namely 100 to 599 inclusive, kept in a small private helper that both lookups check before their switch. I am not adding a case for 0 inside the switches, because negative numbers and large values cannot be enumerated. I am not reusing isKnownError either, since it only covers 251 to 264 and would wrongly mark 202 or 404 as invalid. Keeping the helper private leaves the public surface unchanged. The two lookups also have to stay in step with each other, and the comment in getCodeDescription already asks for that.

Examples. getCodeName(-1) returns "UNKNOWN_HTTP_STATUS" today and will return "INVALID_HTTP_STATUS". getCodeDescription(0) returns "未知HTTP状态码" today and will return "无效HTTP状态码". getCodeName(30008) moves the same way, so the comment that cites 30008 as an UNKNOWN_HTTP_STATUS example has to be corrected. getCodeName(200) still returns "UNKNOWN_HTTP_STATUS", and 202 and 251 to 264 keep their names and descriptions because they lie inside the range.

codeToString and getErrorMessage are deliberately left alone. They still map any unknown value, invalid ones included, to "30008" and its message, so the result code and message that callers build from them do not change. A test should pin down both boundaries: 99 and 600 are invalid, while 100 and 599 give the unknown answer. It should also cover 0, a negative value and 30008, plus a check that every constant still maps to its own name and description.

@@ -106,12 +106,25 @@
     }
 
     /**
+     * Check if a value can be an HTTP status code at all
+     * @param resultCode value reported as the result code
+     * @return true if the value lies in the HTTP status range 100-599
+     */
+    private static boolean isHttpStatus(int resultCode) {
+        return resultCode >= 100 && resultCode <= 599;
+    }
+
+    /**
      * Get the error code name for a result code
      * @param resultCode HTTP status code
      * @return error code name
      */
     public static String getCodeName(int resultCode) {
-        // Any code without a case, including 200 and 30008, gives UNKNOWN_HTTP_STATUS.
+        // Values outside 100-599, such as 0, -1 or 30008, are not HTTP statuses and give
+        // INVALID_HTTP_STATUS. Any other code without a case, such as 200, gives UNKNOWN_HTTP_STATUS.
+        if (!isHttpStatus(resultCode)) {
+            return "INVALID_HTTP_STATUS";
+        }
         switch (resultCode) {
             case ACCEPTED:
                 return "ACCEPTED";
@@ -154,7 +167,11 @@
      * @return error code description
      */
     public static String getCodeDescription(int resultCode) {
-        // Keyed the same way as getCodeName. Keep both switches in step with the constants.
+        // Keyed the same way as getCodeName, including the range check. Keep both switches in step
+        // with the constants.
+        if (!isHttpStatus(resultCode)) {
+            return "无效HTTP状态码";
+        }
         switch (resultCode) {
             case ACCEPTED:
                 return "全部元素接受并写入Kafka";
